The radar view can be started but never stopped. The rotation animator repeats forever and nothing cancels it. Once a scan sweep starts, its end handler either starts another sweep or falls back to rotation, so the view never goes still. This also keeps going after the view leaves the window, so the animators tick and spin a scan line nobody can see.

Callers need a public way to stop all motion and, if they want, return the scan line to its starting angle. The view should also pause itself when detached and pick up where it left off when attached again.

Today the view owns two animators. `rotateAnimator` is set to `ValueAnimator.INFINITE` repeats, so once `startRotation` starts it, it runs until something cancels it. Nothing does. `sweepAnimator` runs for 3000 ms. Its end listener, set up identically in each constructor, restarts the sweep while `isScanning` is true. Otherwise it reports `onScanFinished` and starts the rotation again. `stopScan` only flips `scanning` to false, which just hands control back to the endless rotation. So there is no way to stop the view, and nothing ties the animators to the window lifecycle.

What I want is a public `stopRotation(boolean resetAngle)` that halts both animators. With `true` it also puts the scan line back at 0 degrees. I also want the view to halt when it is detached and resume the same kind of motion when it is attached again. A small public `isRotating()` lets callers and the detach logic ask whether either animator is live.

The hard part is the sweep's end listener. `AnimatorListenerAdapter.onAnimationEnd` also fires when an animator is cancelled. If I cancel the sweep while `scanning` is still true, the listener starts the sweep again. So the halt must clear `scanning` first. With `scanning` false, cancelling the sweep goes down the else branch. That branch calls `cancel()` on the sweep again, which is a no-op because the animator is already ending. It then reports `onScanFinished`, which is the right signal since the scan really is over. Finally it starts the rotation animator. Cancelling `rotateAnimator` after that undoes the restart. It has no listener of its own, so nothing fires a second time. The order inside the new static helper `haltAnimators` is therefore fixed: clear `scanning`, cancel the sweep, then cancel the rotation.

Another fix the file suggests is a "halted" flag checked inside `onAnimationEnd`. But that listener is copied into three constructors, so I would have to change it in three places. Relying on the ordering above keeps the listener as it is. The helper is private and static, in the same style as `getRotateAnimator` and `getSweepAnimator`, and sits next to them.

For the lifecycle, `onDetachedFromWindow` records two things before halting. It notes whether a scan was in progress (`scanning`) and whether anything was moving (`isRotating()`). It stores these as `resumeScanOnAttach` and `resumeRotationOnAttach`, then calls `super`. `onAttachedToWindow` calls `super`, reads and clears both flags, and then either calls `startScan()` or calls `startRotation(reverse, false)`. Passing `reverse` keeps the direction the caller last chose. Scan takes priority, because a scan that finishes on its own falls back to rotation anyway.

Because the halt goes through the sweep's end listener, detaching during a scan reports `onScanFinished`. Reattaching then calls `startScan`, which reports `onScanStarted`. Listeners always see matched start and finish pairs and never a scan that silently hangs across a detach.

The resume flags must not outlive a newer request from the caller. If the caller calls `startScan` or `startRotation` while the view is detached, the animators start right away as they do now. A stale flag could then make the attach handler start a second animator on top, with both update listeners advancing `rotation`. So both public start methods clear both flags first. `stopRotation` clears them too, so an explicit stop is not undone by a later attach. `stopScan` needs one more adjustment. If a scan is waiting to resume, stopping it should turn the pending resume into plain rotation, because that is what an attached view does when its scan ends. So `stopScan` moves `resumeScanOnAttach` over to `resumeRotationOnAttach`.

Resetting the angle sets the `rotation` field to 0f. The scan line is a local variable captured by the constructor lambdas, so it is not held in a field. `stopRotation` looks it up again through `rootView.findViewById(R.id.scan_line)` and applies the angle, guarding against null as `updateRotation` already does. With `resetAngle` false the line stays where it stopped. The next start continues from that angle, since both update functions add to `rotation` and do not recompute it.

An example. Say a scan is running with `rotation` at 123.0 and the view is detached. Today the sweep keeps restarting every 3000 ms and keeps adding 3.0006F (or 6.0012F when `reverse` is true) per frame to `rotation` while invisible. With the change, `scanning` goes false and the sweep is cancelled, which fires `onScanFinished`. The briefly restarted rotation is cancelled too. `resumeScanOnAttach` is true and the angle stays 123.0. On reattach `startScan` runs: `onScanStarted` fires and the sweep continues from 123.0. In a second case the caller calls `stopRotation(true)` while only the rotation runs. `rotateAnimator` is cancelled, `rotation` becomes 0f, the scan line is set to 0, and no scan callback fires because the sweep was not running.

Nothing existing changes for callers that never detach the view and never call the new method. The constructors, the end listener, the update functions and the public static accessors are untouched, and `startRotation` keeps its signature, including the still-unused `stopOnLast`.

Tests should cover several cases. After `stopRotation(false)`, `isRotating()` should be false, and it should stay false after the sweep's end callback has run. A stop during a scan should deliver exactly one `onScanFinished`. A detach and reattach during a scan should give one finish and one start. A detach and reattach during plain rotation should bring back rotation only. `stopScan` called while detached mid-scan should lead to rotation, not a scan, on reattach. `stopRotation(true)` should leave the scan line at 0 degrees.

@@ -47,7 +47,15 @@
     private boolean reverse = false;
 
 
+    private boolean resumeScanOnAttach = false;
+
+
+    private boolean resumeRotationOnAttach = false;
+
+
     public final void startRotation(boolean clockwise, boolean stopOnLast) {
+        resumeScanOnAttach = false;
+        resumeRotationOnAttach = false;
         reverse = clockwise;
         if (!rotateAnimator.isRunning()) {
             rotateAnimator.start();
@@ -57,6 +65,29 @@
 
     public final void stopScan() {
         scanning = false;
+        if (resumeScanOnAttach) {
+            resumeScanOnAttach = false;
+            resumeRotationOnAttach = true;
+        }
+    }
+
+
+    public final void stopRotation(boolean resetAngle) {
+        resumeScanOnAttach = false;
+        resumeRotationOnAttach = false;
+        haltAnimators(this);
+        if (resetAngle) {
+            rotation = 0f;
+            ImageView scanLine = rootView.findViewById(R.id.scan_line);
+            if (scanLine != null) {
+                scanLine.setRotation(rotation);
+            }
+        }
+    }
+
+
+    public final boolean isRotating() {
+        return rotateAnimator.isRunning() || sweepAnimator.isRunning();
     }
 
     public interface ScanListener {
@@ -68,6 +99,8 @@
     public final void startScan() {
 
 
+        resumeScanOnAttach = false;
+        resumeRotationOnAttach = false;
         scanning = true;
 
 
@@ -273,6 +306,31 @@
 
 
         }));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean scan = resumeScanOnAttach;
+        boolean rotate = resumeRotationOnAttach;
+        resumeScanOnAttach = false;
+        resumeRotationOnAttach = false;
+        if (scan) {
+            startScan();
+        } else if (rotate) {
+            startRotation(reverse, false);
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean scan = scanning;
+        boolean rotate = isRotating();
+        haltAnimators(this);
+        resumeScanOnAttach = scan;
+        resumeRotationOnAttach = rotate;
+        super.onDetachedFromWindow();
     }
 
     // XORs the data in place with the key, repeating the key as needed
@@ -310,6 +368,15 @@
         return scanView.rotateAnimator;
     }
 
+    // Order matters: the sweep's end listener restarts the sweep while scanning
+    // and restarts the rotation otherwise, so scanning is cleared first and the
+    // rotation is cancelled last.
+    private static final void haltAnimators(RotatingScanView scanView) {
+        scanView.scanning = false;
+        scanView.sweepAnimator.cancel();
+        scanView.rotateAnimator.cancel();
+    }
+
     private static final void updateSweepRotation(RotatingScanView scanView, float rotationStep, ImageView scanLine, ValueAnimator it) {
         Preconditions.checkParameterNotNull(scanView, decodeString(new byte[] {  }, new byte[] {  }));
         scanView.rotation = (scanView.rotation + (!scanView.reverse ? rotationStep / 2 : rotationStep)) % 360;
